When several hours-of-service violations and alerts are queued, a driver can only tap the banner away one item at a time, and each tap brings on the next one. There is no way to say "I have seen enough" and get the screen back. Let a long press on a violation or alert banner dismiss that item and everything still queued, and treat all of them as shown, just as a tap does for one item. A plain tap must keep working as it does now, and the pending-log, work-order and data-transfer banners must not react to the new gesture.

The tap handlers in showAlert and showViolation both deal with a single item. Each one marks the item on screen through markViolationDataAsShown, calls clearViews and then calls createViews, which probably brings up the next queued item. The only gesture handled there is the tap, so the cost to the driver grows with the queue: every item needs its own tap, or has to be waited out. What is missing is one action that applies the tap's bookkeeping to the whole queue and does not ask for another banner afterwards.

I choose a long press because the tap already has a meaning that has to stay. A separate close-all button would need a change to the banner layout, and a public method would need a caller, while the long press fits on the view that is already there. The listener returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. Without that, the tap handler would run straight after the long press and call createViews for nothing.

The shared work goes into a private dismissAllQueued. It cancels the callbacks on dismissHandler, marks every key in queueViolations and every entry in queueAlerts as shown, clears both queues and calls clearViews. Simply emptying the queues would not be enough: the items would never be recorded as shown, so the next update would probably queue them again. Going through markViolationDataAsShown keeps the API 24 distinction in one place. Alerts are passed as a single-entry hashMapOf, the same form the tap handler uses. The method does not call createViews, since both queues are empty by then, and a createViews call that is already pending should simply find nothing to show.

Take three queued violations A, B and C with A on screen. At present a tap marks A, hides the banner and calls createViews, while B and C are untouched, so two more taps are needed. With the new handler, a long press on A marks A, then marks whatever is in queueViolations, logs a count of 3 if A is still queued, and leaves both queues at size 0. A tap on A still does exactly what it does today, because its handler keeps its lines.

The item on screen needs care, because it may no longer be in the queue when the press arrives. Suppose an alert is displayed with details D1 and fresh data has since put details D2 under the same type. Looping over queueAlerts alone would mark D2 and leave D1 unrecorded. Each long-press handler therefore marks its own captured item first and only then calls dismissAllQueued, so both D1 and D2 are marked. If the item is still queued, it is marked twice with the same value, which is harmless.

The other thing to watch is that all banners share one view, so a listener stays on it until something replaces it. displayPendingLogWarning, displayWorkOrdersAwaitingReviewWarning and showDTCMViolation each set their own click listener, but without further change they would inherit the long-press handler of an earlier violation. A long press on the pending-log warning would then silently mark unseen items as shown. Each of the three sets the long-click listener to null. With no listener the long press is not consumed, so releasing the finger still counts as an ordinary click there.

One consequence deserves to be stated: a long press also marks violations whose banner the driver never saw. I accept that, because it is the explicit purpose of the gesture and the marking only concerns the banner; the violation data itself is not touched. DashboardFragment and DvirListingFragment call the public methods with the same signatures as before, so neither has to change.

A test should queue two violations and one alert, long-press the first banner, and check that all three are recorded as WAS_SHOWN and that no further banner appears. A second case should tap instead and confirm that only the first item is marked. A third should show a violation, then the pending-log warning, long-press it, and check that the tracking maps are unchanged. The replaced-details case with D1 and D2 is worth pinning down as well, since it is the one a simple loop over the queue would get wrong.

@@ -139,6 +139,14 @@
             createViews()
         }
 
+        // The alert on screen may have been replaced in the queue since it was shown, so it is
+        // marked on its own before the rest.
+        view?.setOnLongClickListener {
+            alertDetails?.let { markViolationDataAsShown(alert = hashMapOf(alertType to it)) }
+            dismissAllQueued()
+            true
+        }
+
         LogUtil.d("ELD", "------------------------------------------")
         LogUtil.d("ELD", "     Displaying Alert: ${alertType.name}")
         LogUtil.d("ELD", "------------------------------------------")
@@ -178,6 +186,13 @@
             createViews()
         }
 
+        // As for alerts, the violation on screen is marked even if it has left the queue.
+        view?.setOnLongClickListener {
+            markViolationDataAsShown(violationType.key)
+            dismissAllQueued()
+            true
+        }
+
         LogUtil.d("ELD", "------------------------------------------")
         LogUtil.d("ELD", "     Displaying violation: ${violationType.key}")
         LogUtil.d("ELD", "------------------------------------------")
@@ -185,6 +200,24 @@
         getShowAction()?.run()
     }
 
+
+    /**
+     * Runs on a long press of a violation or alert banner. Everything still queued is marked shown
+     * and dropped, so no further banner follows the one being hidden.
+     */
+    private fun dismissAllQueued() {
+        dismissHandler?.removeCallbacksAndMessages(null)
+
+        LogUtil.d("ELD", "------------------------------------------")
+        LogUtil.d("ELD", "     Dismiss all queued: ${queueViolations.size + queueAlerts.size}")
+        LogUtil.d("ELD", "------------------------------------------")
+
+        queueViolations.keys.forEach { markViolationDataAsShown(it) }
+        queueAlerts.forEach { v -> markViolationDataAsShown(alert = hashMapOf(v.key to v.value)) }
+        queueViolations.clear()
+        queueAlerts.clear()
+        clearViews()
+    }
 
     private fun markViolationDataAsShown(violation: ViolationType? = null, alert: HashMap<ViolationType, AlertDetails>? = null) {
         // On API 24+ replace changes only keys already tracked, while put on older versions also
@@ -343,6 +376,8 @@
             clearViews()
             listener?.onClickPendingLogWarning()
         }
+        // The view is shared, so the long press of an earlier queued banner is removed.
+        view?.setOnLongClickListener(null)
         view?.visibility = View.VISIBLE
 
         Handler().postDelayed({ clearViews() }, 5000)
@@ -360,6 +395,7 @@
             clearViews()
             onClickListener()
         }
+        view?.setOnLongClickListener(null)
         view?.visibility = View.VISIBLE
 
     }
@@ -375,6 +411,7 @@
             clearViews()
             createViews()
         }
+        view?.setOnLongClickListener(null)
         view?.visible()
     }
 
